The chat page module is told when the page resumes, pauses, stops, is released and is destroyed, yet nobody can ask it how long the user actually had the chat in front of them. A host that wants to report stay time has to rebuild that from the same calls. The module should offer the total foreground time in milliseconds at any moment. A host should also be able to opt in to receiving the final total exactly once, on destroy, just before the context is torn down. Time after the window is released must not count. Hosts that do not opt in must work as before.

The lifecycle methods of IMModule are pure forwarding today. onResume, onPause and onStop each pass one Lifecycle.Event to imContext, onDestroy calls imContext.onDestroy(), and onReleaseView calls imContext.detachWindow(). None of them remembers anything, so the one object that is told about every change in the page's visibility cannot say how long the page has been in front of the user.

The host could measure this itself, because ImChatPageController makes all of these calls. However, it holds the module in a nullable field and calls it through safe calls, so a timer there would have to follow both its own state and the module's lifetime. IMModule already has the right lifetime: one instance stands for one chat page, and the total should begin at zero with it and end with it.

I considered sending an extra event through imContext, but Lifecycle.Event carries no duration, and everything that listens behind onEvent would then be involved. I prefer to keep the measurement inside IMModule and leave the forwarded events exactly as they are. The host gets two ways to use it: a read-only stayMs property for the current total, and an optional onStayFinished callback for the final one.

The state is small. finishedStayMs holds the sum of foreground periods that have ended, and resumedAt holds the start of the running period, or null when there is none. A nullable start is clearer than a boolean next to a timestamp, because the two cannot disagree. The getter of stayMs returns finishedStayMs when resumedAt is null, and otherwise adds the time elapsed since resumedAt. The total is therefore correct while the user is still on the page, not only after a pause.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time synchronisation in the middle of a chat, which could make a period negative or hours too long. elapsedRealtime() only moves forward, so each difference is at least zero. It also keeps counting while the device sleeps, but the page is probably paused by then, so the running period has already ended.

Take a page that resumes at 1000 ms, pauses at 4000, resumes again at 10000 and is destroyed at 12500 with no pause before it. Under the present lines these calls produce two ON_RESUME events, one ON_PAUSE event and a call to imContext.onDestroy(), and no duration exists anywhere. Under the new lines the first period adds 3000, the second adds 2500 when onDestroy ends it, and onStayFinished receives 5500. A read of stayMs at 11000 gives 3000 plus 1000, which is 4000.

The calls need not arrive in neat pairs. If onResume comes twice without a pause between them, beginStay keeps the first start, so resumes at 1000 and 3000 followed by a pause at 5000 give 4000 rather than 2000. Going the other way, endStay can run any number of times: with resumedAt null, stayMs equals finishedStayMs, and the assignment changes nothing. That is why onStop, onPause, onReleaseView and onDestroy can all call it without checking which of them came first.

onReleaseView deserves its own decision. It sends no lifecycle event, so a measurement based only on events would keep running after the window is detached. Once the window is gone the user cannot be looking at the chat, so I end the period there too. With a resume at 1000, a release at 6000 and a late pause at 6020, the total is 5000, and the pause adds nothing. The existing comment says that the method only detaches the window, which would no longer be true, so it has to be reworded while keeping its point that the context stays alive until onDestroy.

In onDestroy the order matters. The running period must end first, then the total goes to the callback, and only then does imContext.onDestroy() run. Because imContext is a public property, a host may well use it from the callback to send its report, and it should still find a live context there. The cost is that a callback that throws would prevent the context from being destroyed. I accept that, because hiding a host's exception here would be worse than letting it surface.

The report is promised once per page, so a stayReported flag guards it in case onDestroy is called a second time. The flag covers only the callback: imContext.onDestroy() is still called on every onDestroy, as it is now. A page that is destroyed without ever being resumed reports 0. I prefer that to silence, since the host can then count every page opened and decide for itself whether to drop the zeros.

For compatibility, onStayFinished is the last constructor parameter and defaults to null, so the host's Kotlin construction with the existing arguments still compiles and simply never gets a report. The new properties are declared directly after imContext and so ahead of the init block that follows, which means they have their initial values before that block does any work. I assume that all lifecycle calls arrive on the main thread, as is usual for page callbacks, so the fields need no synchronisation.

Tests should pin the arithmetic with a controlled SystemClock: two separate periods add up, a repeated resume keeps the earlier start, and stayMs grows while the page is resumed. They should also check that release stops the total, that destroying a resumed page includes the open period, and that the callback fires once, before imContext is destroyed. One last case should construct the module without the callback and confirm that the same events are forwarded in the same order as today.

@@ -2,11 +2,13 @@
  * Sets up one chat page. It builds an IMContext from the controller, callback, dispatcher and
  * dialog manager, then fills it from the page bundle. It touches every view model property and
  * sends ON_CREATE. The host then forwards each later lifecycle call, and IMContext does the real
- * work.
+ * work. The module itself only measures how long the page stays in the foreground, and reports that
+ * total once on destroy if the host asks for it.
  */
 package com.yy.im.chatim
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 
@@ -40,7 +42,11 @@
      */
     private val callback: BackPressHandler,
     mImLifeEventDispatcher: ImLifeListenerHub,
-    dialogLinkManager: DialogLinkManager
+    dialogLinkManager: DialogLinkManager,
+    /**
+     * 页面停留时长回调，可选；页面销毁时回调一次，参数为前台累计时长（毫秒），从未进入前台时为 0
+     */
+    private val onStayFinished: ((stayMs: Long) -> Unit)? = null
 )  {
 
     /**
@@ -48,6 +54,31 @@
      */
 
     val imContext: IMContext = IMContext(controller, callback, mImLifeEventDispatcher, dialogLinkManager)
+
+    /**
+     * 已结束的前台时段的累计时长（毫秒），不含正在进行的时段
+     */
+    private var finishedStayMs = 0L
+
+    /**
+     * 当前前台时段的起点，为 null 表示页面不在前台
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * 停留时长是否已经回调过
+     */
+    private var stayReported = false
+
+    /**
+     * 页面处于前台的累计时长（毫秒），包含正在进行的时段，可随时读取
+     */
+    val stayMs: Long
+        get() {
+            val start = resumedAt ?: return finishedStayMs
+            // elapsedRealtime never goes back, unlike the wall clock, so a period is never negative.
+            return finishedStayMs + (SystemClock.elapsedRealtime() - start)
+        }
 
     init {
         // This runs before any view model is read, because IMViewModel.mTargetUid lazily reads
@@ -112,27 +143,63 @@
     }
 
     fun onResume() {
+        beginStay()
         imContext.onEvent(Lifecycle.Event.ON_RESUME)
     }
 
     fun onStop() {
+        endStay()
         imContext.onEvent(Lifecycle.Event.ON_STOP)
     }
 
     fun onDestroy() {
+        // The stay time is reported first, so the callback can still use a live imContext.
+        endStay()
+        reportStay()
         // Destroy goes through IMContext.onDestroy rather than an ON_DESTROY event.
         imContext.onDestroy()
     }
 
     fun onPause() {
+        endStay()
         imContext.onEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     fun onReleaseView() {
-        // This only detaches the window and sends no lifecycle event, so the context stays alive
-        // until onDestroy.
+        // This ends the foreground period and detaches the window. It sends no lifecycle event, so
+        // the context stays alive until onDestroy.
+        endStay()
         imContext.detachWindow()
     }
 
+    /**
+     * 开始一个前台时段
+     */
+    private fun beginStay() {
+        // A repeated onResume keeps the earlier start, so no foreground time is lost.
+        if (resumedAt == null) {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 结束当前前台时段；没有正在进行的时段时不产生任何影响
+     */
+    private fun endStay() {
+        finishedStayMs = stayMs
+        resumedAt = null
+    }
+
+    /**
+     * 回调停留时长，每个页面只回调一次
+     */
+    private fun reportStay() {
+        if (stayReported) {
+            return
+        }
+        stayReported = true
+        onStayFinished?.invoke(stayMs)
+    }
+
 
 }
